When the log state binder handover goes wrong, logcat shows only the method name passed to LogProvider's call(). It does not say who called, whether a binder arrived, what it replaced, or which step of moving the death handler failed. The fallback to the default authority is silent too.

Please make these cases diagnosable from the log: the caller's process, the old and new binder, missing extras, a missing "key_state" binder, failures while the death handler is moved, and use of the default authority. Results, stored state and thrown exceptions must stay as they are.

The only thing call() reports today is the line "LogProvider call $method". Everything that matters happens after it: the binder is read from the extras, the death handler is moved from the old binder to the new one, and the new binder is stored in LogStateBinderHolder. Several quite different outcomes therefore leave exactly the same trace, and someone reading logcat cannot tell a good handover from one that did nothing or stored null.

Two of these outcomes are quiet. With null extras the let block is skipped and the stored binder stays as it was. With extras that hold no binder under "key_state", the handler is unlinked from the previous binder and null is stored. Both are existing behaviour that I want to keep, but neither is a useful handover, so each deserves its own warning. I also want the calling pid and uid, because the provider is a channel between processes and the first question will be which process sent the call. Binder.getCallingPid() and Binder.getCallingUid() give both while the call is being served.

The other outcomes come from the platform methods. unlinkToDeath returns false when the old binder has already died, and the present code drops that result. It throws NoSuchElementException when the handler was never linked to a binder that is still alive. linkToDeath throws RemoteException when the new binder's process is already gone. That last case is awkward: the handler has left the old binder by then, but the assignment to LogStateBinderHolder.binder is never reached, so the old binder remains stored without a handler. A later call can then hit NoSuchElementException, whose cause lies in the earlier call.

I considered swallowing these exceptions after logging them, or linking the new binder before unlinking the old one. Either would change what callers get or which state is left behind, and that is a separate decision from making the failure readable. So I log at error level with the exception attached and rethrow the same object. One try block around both steps is enough, because the two exception types already tell which step failed. An old binder that is already dead is normal after a remote process restarts, so it is logged at info level and not as a warning.

To tell binders apart I describe each one by its identity hash and isBinderAlive. I avoid pingBinder because it makes a transaction to the other process, and a log statement should not do that. I also avoid the binder's own toString, since a local Binder subclass can return anything there. An absent binder is printed as "none".

The fallback in authorityUri belongs to the same purpose. If the "authorities" meta-data yields no string, the default authority is used without a word, and a mismatch with the manifest would then be hard to trace. A warning that names the authority in use covers this. The resulting value is unchanged, and a null metaData still fails on the same getString call as before.

Take a call with method "attach" and null extras. Today it logs "LogProvider call attach" and nothing else. With the change, the first line also carries the caller's pid and uid, and a warning says that the call came without extras and the stored binder is unchanged. Now take extras whose "key_state" binder belongs to a process that has just died. Today the RemoteException leaves call() with no message from this class. Afterwards the log shows the old and new binder, then an error saying that the stored binder is not replaced, and the same exception still leaves call().

Tests should mainly pin down that behaviour stays put. With a mocked new binder whose linkToDeath throws RemoteException, call() must still throw it and LogStateBinderHolder.binder must still be the old one. With empty extras, the stored binder must become null, and with null extras it must stay untouched. Checking that a warning appears in the last two cases is worthwhile, but I would not tie a test to the exact wording.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import app.log.LogStateBinderHolder
 import app.system.AppContextHolder
@@ -56,21 +59,51 @@
   }
 
   override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-    Log.d(TAG, "LogProvider call $method")
+    // The calling identity is only valid on the thread that serves the call.
+    val caller = "pid=${Binder.getCallingPid()} uid=${Binder.getCallingUid()}"
+    Log.d(TAG, "LogProvider call $method from $caller")
+    if (extras == null) {
+      Log.w(TAG, "LogProvider call $method without extras, stored binder is unchanged")
+    }
     extras?.let {
       val binder = it.getBinder("key_state")
       val oldBinder = LogStateBinderHolder.binder
       val oldBinderDeath = LogStateBinderHolder.deathHandler
+      Log.d(TAG, "replacing binder ${describeBinder(oldBinder)} with ${describeBinder(binder)}")
+      if (binder == null) {
+        Log.w(TAG, "LogProvider call $method has no binder under key_state, storing null")
+      }
       // The shared handler is unlinked from the previous binder before being linked to the new
       // one, so it stays registered only on the current binder.
-      oldBinder?.unlinkToDeath(oldBinderDeath, 0)
-      binder?.linkToDeath(oldBinderDeath, 0)
+      try {
+        val unlinked = oldBinder?.unlinkToDeath(oldBinderDeath, 0)
+        if (unlinked == false) {
+          Log.i(TAG, "previous binder was already dead when unlinking the death handler")
+        }
+        binder?.linkToDeath(oldBinderDeath, 0)
+      } catch (e: NoSuchElementException) {
+        Log.e(TAG, "death handler was not linked to the previous binder, binder not replaced", e)
+        throw e
+      } catch (e: RemoteException) {
+        // The previous binder, if any, has already lost the handler but is still the stored one.
+        Log.e(TAG, "new binder died before the death handler was linked, binder not replaced", e)
+        throw e
+      }
       // When the extras carry no "key_state" binder, this stores null and the handler ends up
       // linked to nothing.
       LogStateBinderHolder.binder = binder
     }
     // The base ContentProvider.call returns null, so callers get no reply bundle.
     return super.call(method, arg, extras)
+  }
+
+  // Uses only locally known state, so logging never starts a transaction to the other process.
+  private fun describeBinder(binder: IBinder?): String {
+    if (binder == null) {
+      return "none"
+    }
+    val id = Integer.toHexString(System.identityHashCode(binder))
+    return "$id alive=${binder.isBinderAlive}"
   }
 
   companion object {
@@ -80,6 +113,9 @@
     val authorityUri = run {
       val metaData = AppContextHolder.getPackageManager().getApplicationInfo(AppContextHolder.getContext().packageName, PackageManager.GET_META_DATA).metaData
       val authority = metaData.getString("authorities") ?: "com.ps.logger.provider"
+      if (metaData.getString("authorities") == null) {
+        Log.w(TAG, "no authorities string in meta-data, using default authority $authority")
+      }
       "content://$authority"
     }
   }
